The about screen shows the app name and a line with the current version, but users cannot copy either one. When someone contacts customer service from this screen, the first question is usually which version they run, and today they have to retype it by hand. That is easy to get wrong.

A long press on the version line should put the app name and the plain version number on the clipboard, without the on-screen label, and briefly confirm that it did. Taps and everything else on the screen should behave as they do now.

The screen fills two text views in `initViews`. `tvAppName` gets the `app_name` string resource. `tvVersion` gets a fixed Chinese label meaning "current version", followed by whatever `CommonUtils.getVersion(this)` returns. The rows carry click handlers through ButterKnife: one dials customer service through `OpenThirdAppUtil.OpenPhone`, and the others open static pages in `WebviewActivity`. Nothing lets the user take the version text off the screen. A plain `TextView` is not selectable by default, so the only way to pass the version to support is to read it and retype it.

The need comes from the screen's own job. The same screen puts the version on display and offers the customer service number one row away. Copying the version there closes the gap between those two features.

I am deciding where to hook the gesture. The obvious ButterKnife route is an `@OnLongClick` annotation next to the existing `@OnClick` methods. The binding class for this activity, `AboutActivity_ViewBinding`, is kept as a source file alongside it, so a new annotation would probably not be wired up unless that class changed too. This task covers this class only. I would rather attach the listener in code, right after `ButterKnife.bind(this)` in `onCreate`. At that point `tvVersion` is bound for certain, because `bind` throws if the id is missing.

I also avoid `initViews`. It already uses `tvVersion`, but its call order relative to `onCreate` belongs to the base class, and I do not want to depend on that order. I use an anonymous `View.OnLongClickListener` rather than a lambda so that the code reads like the rest of this older-style activity. It returns true so the long press is consumed and no click or context menu fires after it.

The copied text should be exactly what support needs: the app name, one space, then the raw value of `CommonUtils.getVersion(this)`. The "当前版本:" label is left out because it is only display chrome. A new private method, `copyVersionInfo`, builds the text from the same two sources that `initViews` uses. If those sources change, the screen and the clipboard will still agree.

For example, suppose `getVersion` yields "1.2.0" and `app_name` resolves to some name N. Today the screen shows "当前版本:1.2.0" and a long press does nothing. With the change, the screen still shows "当前版本:1.2.0", and a long press puts "N 1.2.0" on the clipboard. A short toast, "已复制版本信息", confirms the copy, written in the same language as the existing label.

One edge case is that `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual devices or test environments. In that case the method just returns without a toast, so the user is never told something was copied when it was not. The clip label passed to `ClipData.newPlainText` is "version". It is only metadata and is never shown as the pasted content. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, and the header comment should mention the long press so it keeps describing what the screen does.

Nothing else moves. The click handlers, the title options, the null presenter and the layout id stay as they are. `MeFragment` still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. That test is the natural place to pin the feature down. It should build the activity, call `performLongClick()` on `tvVersion`, and assert that the primary clip's text equals the app name, a space, and `CommonUtils.getVersion` for that context, with no "当前版本" prefix. It should also check that the visible text of `tvVersion` still starts with the label.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen with the app version and name, dials customer service, and opens fixed web
- * pages when its rows are tapped. ButterKnife.bind in onCreate fills the two TextView fields and
+ * pages when its rows are tapped. A long press on the version line copies the app name and version
+ * to the clipboard. ButterKnife.bind in onCreate fills the two TextView fields and
  * attaches the click methods through AboutActivity_ViewBinding. No presenter is created, so
  * nothing here issues a request.
  */
 package jp.caldazo.mall.view.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,21 @@
         OpenThirdAppUtil.OpenPhone(UserManager.getInstance().getCustomerServiceTel(),this);
     }
 
+    /**
+     * Puts the app name and the bare version string, without the label shown on screen, on the
+     * clipboard so it can be pasted into a message to customer service.
+     */
+    private void copyVersionInfo() {
+        String info = getResources().getString(R.string.app_name) + " "
+                + CommonUtils.getVersion(this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initViews() {
         // Puts a fixed label meaning current version in front of the version string from
@@ -60,6 +81,15 @@
         // the activity's window, so the layout must already be set by this point. A missing id
         // throws IllegalStateException.
         ButterKnife.bind(this);
+        // The listener is attached here, after binding, so tvVersion is known to be set. The long
+        // press is consumed so no click follows it.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.layout_agreement)
